The phone request sends whatever string it is given. If a user types or pastes a number with spaces, brackets or dashes, those characters go into the request body unless every screen strips them first. We want a ready-made way to get a request from raw user text, with the formatting characters gone and everything else left alone. It should also be easy to ask a request whether it holds a number at all, so that a form can avoid sending an empty one. Building a request directly, the JSON field names and the parcel layout must stay as they are.

The inner data class holds one nullable string, phoneNo, and Gson reads it from the backing field under the name "phoneNo". Nothing between the constructor and the JSON looks at the value. That is right for a plain model, but it makes the caller responsible for formatting. People write phone numbers with spaces, brackets and dashes, and a number pasted from a contact card or a web page often brings non-breaking spaces or invisible direction marks with it.

IxlaRiaChoicePhoneFragment builds both levels by hand, passing an IxlaRiaPutPhoneData into an IxlaRiaPutPhoneRequest. It may well tidy its input beforehand; that still has to be checked before it moves to anything new. Either way, the knowledge of what counts as formatting in this field belongs next to the field, so that the next screen that tops up a phone does not have to work it out again.

The tempting shortcut is to clean phoneNo inside the constructor or an init block. I decide against it. A data class whose property differs from the argument it was given is surprising, and existing callers would start getting a different value from the one they pass today. Gson and the parcel Creator also produce these objects, and neither should rewrite text. So the constructors stay literal, and a separate function named fromInput, on the companion of each level, is the entry point for raw text. It takes a CharSequence, so a text field's content can go in without a conversion, and it is marked @JvmStatic because the program also has Java code that handles this request.

I take care over what gets removed. Whitespace goes, as do round brackets, the hyphen, the full stop, the non-breaking hyphen and the en dash, plus characters in the Unicode FORMAT category, which covers the direction marks. Everything else stays, including a leading plus and any letters. Keeping only digits would be shorter, but it would turn a mistyped number into a different, plausible one, and in a payment flow that is worse than a rejected request. I also do not add or strip a country code, because which form the server expects is not something this class can settle.

Take the text "+38 (050) 000-00-00". Passed to the constructor today, it becomes phoneNo unchanged, and the JSON carries the spaces, brackets and dashes. Through fromInput, phoneNo becomes "+380500000000". The constructor still keeps the original spelling for anyone who calls it directly.

Now take "( ) -". The constructor gives a data object whose phoneNo is those five characters, which looks like a filled-in request. With fromInput, nothing remains after cleaning, so the inner function returns null and the outer one gives a request whose data is null. A lone "+" ends the same way, since it has no digit, and so does a null input. A null data is already a state the outer type supports: its Creator reads a presence int and yields null when that int is 0. I therefore need no new kind of empty value and no exception.

The form still needs to tell those cases apart before sending, and checking two nullable levels by hand is clumsy. A hasPhoneNo property on each level answers it: true when there is at least one digit. The inner fromInput uses the same property for its own decision, so the two cannot drift apart. It is deliberately a weak check. "050 000 OO 00" with letters for zeros becomes "050000OO00" and still counts as holding a number, leaving the verdict to whoever validates it. The property is computed through a getter and has no backing field, so Gson's field matching finds nothing new and the parcel order is untouched. The same goes for the separator constant, which is static on the JVM and which Gson skips by default.

One limit is worth knowing. Two numbers separated only by a space run together, because the space is treated as formatting. With a comma between them the comma survives and the value is visibly wrong. Guessing where one number ends would need length rules that I would rather not invent here. The opening comment should explain the split between literal constructors and fromInput, since otherwise the two routes look interchangeable.

Tests should pin the formatted example above, a non-breaking space and a direction mark inside a number, the surviving plus, letters and comma, and null data for null, empty, separator-only and plus-only input. They should also assert that the constructor keeps a formatted string exactly, that hasPhoneNo is false for a request with no data, and that the serialised JSON still contains only "data" and "phoneNo". A parcel round trip of a request made by fromInput, once with a number and once without, covers the rest.

@@ -4,6 +4,11 @@
  * @field places on the backing fields. The outer writeToParcel writes a presence int and then
  * hands the Parcel to the inner writeToParcel. The outer Creator reads that int and passes the
  * rest of the stream to the inner CREATOR, so both levels must read in the order they write.
+ *
+ * The constructors store the value they are given. Raw user text goes through fromInput instead,
+ * which drops the characters that only format a phone number. hasPhoneNo tells on either level
+ * whether there is a number to send; it is computed and has no backing field, so it reaches
+ * neither the JSON nor the Parcel.
  */
 package ua.dorraren.mobile.app.data.network.model.utility_payment
 
@@ -15,7 +20,15 @@
 
 data class IxlaRiaPutPhoneRequest(@field:SerializedName("data") val data: IxlaRiaPutPhoneData? = null) :
     Parcelable {
+    /**
+     * phoneNo is sent exactly as it stands here. Use fromInput for text that may contain spaces,
+     * brackets or dashes.
+     */
     data class IxlaRiaPutPhoneData(@field:SerializedName("phoneNo") val phoneNo: String? = null) : Parcelable {
+        /** True when phoneNo holds at least one digit. It does not check that the number is valid. */
+        val hasPhoneNo: Boolean
+            get() = phoneNo?.any { it.isDigit() } ?: false
+
         override fun describeContents() =
             0
 
@@ -40,6 +53,28 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<IxlaRiaPutPhoneData> = Creator()
+
+            /** Punctuation that only formats a number, with the non-breaking hyphen and en dash. */
+            private const val SEPARATORS = "()-.\u2011\u2013"
+
+            /**
+             * Builds the data from text as a user typed or pasted it. Only formatting is dropped:
+             * a leading plus, letters and other signs stay, so that a typing mistake does not
+             * silently turn into a different number.
+             *
+             * Example: "+38 (050) 000-00-00" gives the phoneNo "+380500000000".
+             *
+             * @return null when the text holds no digit
+             */
+            @JvmStatic
+            fun fromInput(input: CharSequence?): IxlaRiaPutPhoneData? {
+                val cleaned = input?.filterNot { isSeparator(it) }?.toString()
+                return IxlaRiaPutPhoneData(cleaned).takeIf { it.hasPhoneNo }
+            }
+
+            // The FORMAT category covers the invisible direction marks that come with pasted text.
+            private fun isSeparator(char: Char): Boolean =
+                char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
         }
 
         override fun toString() =
@@ -67,6 +102,10 @@
             }
         }
 
+    /** True when data is present and its phoneNo holds at least one digit. */
+    val hasPhoneNo: Boolean
+        get() = data?.hasPhoneNo ?: false
+
     class Creator : Parcelable.Creator<IxlaRiaPutPhoneRequest> {
         override fun createFromParcel(source: Parcel): IxlaRiaPutPhoneRequest {
             return IxlaRiaPutPhoneRequest(
@@ -81,6 +120,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IxlaRiaPutPhoneRequest> = Creator()
+
+        /**
+         * Builds the whole request from text as a user typed or pasted it. When the text holds no
+         * digit, data is null and hasPhoneNo is false.
+         */
+        @JvmStatic
+        fun fromInput(input: CharSequence?): IxlaRiaPutPhoneRequest =
+            IxlaRiaPutPhoneRequest(IxlaRiaPutPhoneData.fromInput(input))
     }
 
     override fun toString() =
